Code that uses the draggable video surface can only find out about a drag by reading its public fields. It cannot tell when a drag begins, when the view has shifted, or when the finger lifts, and a cancelled gesture passes unnoticed. Let a caller register to hear when a drag starts, each new Y position, and when the drag ends, including whether it was cancelled. A touch that never shifts the view should report nothing. Registering must be optional and replaceable, and views without a registration must behave exactly as they do now.

The view already does the whole job of dragging: on each move it works out targetY, clamps it between minY and maxY, calls setY and then sets dragging to true. What it lacks is any way to tell someone. The class comment says callers set the bounds and the enable flag and then read dragging and targetY, so a screen that wants to move a caption along with the video, or save the final position, has to poll those fields or take over the touch handling.

The end of a drag is the weakest part. The up branch stores the release coordinates and the two deltas and then breaks; it does not touch dragging and calls nothing. The switch goes straight from there to the move branch, with no case for ACTION_CANCEL, so when a parent takes the gesture over, the drag simply stops without a trace. The flag also cannot stand in for an end signal, because it is raised on every handled move and the release leaves it alone.

I considered clearing dragging on release, which would be the smallest step towards an end signal. It would change what existing readers get, though. MpRecordEditVideoPlayView and EditPlayView both extend this class, and one of them, or a screen that holds them, probably checks the field after the finger has lifted. I leave it exactly as it is and keep a separate private flag, dragReported, that lives for one gesture only.

A listener fits better than overridable hook methods, because the code interested in the position is likely the screen around the view and not a subclass. The obvious name is taken: View already has OnDragListener and setOnDragListener for the platform's drag and drop. Reusing either would hide or overload something unrelated, so the interface is OnVerticalDragListener, which also says which axis is involved. I still have to check that neither subclass declares members with the same names.

The main choice is what counts as a drag. The present code treats any move event as one, even when the finger only slides sideways or the view is already pressed against a bound. Reporting on that basis would announce a start and an end for many plain taps. I compare the Y before the shift with the clamped targetY and report only when they differ. That means reading v.getY() into a local before setY is called, since afterwards the old value is gone.

Take lastTouchY 500, a raw Y of 520, a current Y of 100 and bounds of 0 and 300. Today targetY becomes 120, the view moves there, dragging turns true and nobody is told. With the change the same values are computed, and then the listener gets onDragStart with 100 followed by onDrag with 120. If the finger lifts there, it gets onDragEnd with 120 and cancelled false; if the parent steals the gesture instead, the same call arrives with cancelled true.

Now take the same bounds with the view already at 300 and the finger going from 500 to 520. The sum is 320, the clamp brings it back to 300, and setY is called with the value it already has. Today dragging still becomes true, and it will after the change as well. The listener hears nothing, because 300 equals 300, and if the finger lifts then there is no end call either, since no start was reported. Starts and ends therefore stay paired for a listener that stays registered.

Replacing the listener in the middle of a gesture needs a rule. The setter resets dragReported, so the new listener hears a start at the next shift instead of receiving positions out of nowhere, and the old one hears no end. The same reset guarantees that a raised flag always goes with a non-null listener, which is why the end report can call it directly. I also hold the listener in a local while reporting a move, so a callback that unregisters itself during onDragStart does not cause a null dereference on the following onDrag.

The move report comes last in the branch, after setY, the stored touch position and the dragging flag. A callback that looks at the public fields then sees them agree with its argument. One small wart remains: with a fractional bound, getY may come back slightly rounded, so a position held at that bound could be reported more than once. The value passed is still the right one, so I accept that.

Tests should feed synthetic events to onTouch and pin the order start, move, end with the values above, the cancelled variant, silence at a bound, and a listener swapped halfway. One more should run without any listener and confirm that Y, targetY and dragging come out the same as before. Turning dragEnabled off in mid-gesture deserves a case too: no more positions arrive, but the release still delivers the end, because the up branch does not depend on that flag.

@@ -2,7 +2,8 @@
  * Moves a SurfaceView up and down with the finger while dragEnabled is set, keeping its Y between
  * minY and maxY. Each constructor makes the view its own touch listener. onTouch records where a
  * press starts and ends, and on each move shifts the view by the raw-Y change since the previous
- * event. Callers set minY, maxY and dragEnabled, and read dragging and targetY.
+ * event. Callers set minY, maxY and dragEnabled, and read dragging and targetY, or register an
+ * OnVerticalDragListener to be told when a drag starts, shifts the view and ends.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -37,6 +38,30 @@
 	private int screenWidth;
 	private int pixelWidth;
 
+	private OnVerticalDragListener verticalDragListener;
+	// Whether verticalDragListener has heard the current drag start but not yet end.
+	private boolean dragReported = false;
+
+	/**
+	 * Told about drags that shift the view. A touch that leaves the view where it is reports nothing.
+	 */
+	public interface OnVerticalDragListener {
+		/**
+		 * The view has shifted for the first time in this gesture; startY is where it stood before.
+		 */
+		void onDragStart(View v, float startY);
+
+		/**
+		 * The view has shifted to y, which lies within minY and maxY. Also follows onDragStart.
+		 */
+		void onDrag(View v, float y);
+
+		/**
+		 * The finger has lifted, or the gesture was cancelled, with the view last dragged to y.
+		 */
+		void onDragEnd(View v, float y, boolean cancelled);
+	}
+
 	public MpRecordDragSurfaceView(Context context) {
 		super(context);
 		this.context = context;
@@ -56,6 +81,33 @@
 		this.context = context;
 		getDisplayMetrics();
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets who is told about drags, or null for nobody. If a drag is under way, the previous listener
+	 * does not hear it end, and the new one hears it start at the next shift.
+	 */
+	public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+		verticalDragListener = listener;
+		dragReported = false;
+	}
+
+	private void reportDrag(View v, float fromY) {
+		OnVerticalDragListener listener = verticalDragListener;
+		if (listener == null || targetY == fromY)
+			return;
+		if (!dragReported) {
+			dragReported = true;
+			listener.onDragStart(v, fromY);
+		}
+		listener.onDrag(v, targetY);
+	}
+
+	private void reportDragEnd(View v, boolean cancelled) {
+		if (!dragReported)
+			return;
+		dragReported = false;
+		verticalDragListener.onDragEnd(v, targetY, cancelled);
 	}
 
 	private void getDisplayMetrics() {
@@ -80,6 +132,10 @@
 
 			deltaX = upX - downX;
 			deltaY = upY - downY;
+			reportDragEnd(v, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			reportDragEnd(v, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragEnabled) {
@@ -87,6 +143,7 @@
 				// the finger; e.g. lastTouchY 500, raw Y 520 and current Y 100 give targetY 120
 				// before clamping.
 				targetY = ((int) event.getRawY() - lastTouchY + v.getY());
+				float fromY = v.getY();
 
 				if (targetY < minY)
 					targetY = minY;
@@ -98,6 +155,7 @@
 				lastTouchY = (int) event.getRawY();
 
 				dragging = true;
+				reportDrag(v, fromY);
 			}
 			break;
 		}
